A certificate backup made during a takeover is only cleaned up when the install outcome callback arrives. If that callback never comes, for example because the process dies mid-install, the backup stays in the cache directory indefinitely. A later, unrelated failed install of the same package then "rolls back" to that old certificate, even though it no longer has anything to do with the current install.

Backups should carry a maximum age. A backup older than that age should be discarded instead of restored. The default should be one day, and callers constructing the interceptor should be able to choose another age or turn expiry off.

Today the takeover path copies the existing certificate to a per-package backup file, `certBackup/<packageName>` under the cache directory. It then overwrites the existing certificate with the new bytes. The outcome callback `a(Context, String, boolean, boolean)` looks at that same path. On failure, if `backupFile.isFile()` is true, it copies the backup onto `oldInfo.l()` and then removes it with the single-argument `i.a`. On success it only removes the backup. Nothing ties the backup to the install that created it. The only thing checked is that a file exists at a path derived from the package name.

That is the weakness. If the takeover runs and the outcome callback never fires, the backup survives. A process kill between install and callback is enough. Later, the same package may go through the default branch, which does not touch the backup path in any of the lines of `a(Context, File, File, String)`. If that install fails, the callback still finds the old file and restores it. The restored certificate belongs to an install that is long over.

I do not want to change the protocol between the install step and the callback, and I do not want to change the backup location. Something else may rely on that path. Recording an install identifier would be the precise fix, but it would mean a second stored file or a changed format. The file's own timestamp is already there. A maximum age is a cheap, local signal that a backup is left over rather than fresh. I am adding a `long` maximum age held in a final field. The existing no-argument constructor keeps working, which matters because the runtime registers the interceptor with `new InstallInterceptor()`. That constructor now delegates to a public constant, `DEFAULT_BACKUP_MAX_AGE_MS`, which is one day. A second constructor takes the age explicitly, and zero or a negative value means backups never expire, which is the current behaviour.

The age is measured from `lastModified()`. How `i.a(existedCertificateFile, backupFile)` copies is not something I want to depend on. It probably does not preserve timestamps, but if it did, the backup would carry the original certificate's install time and look ancient at once. So right after a successful backup I stamp it with `setLastModified(System.currentTimeMillis())`. If stamping fails I only log a warning. Aborting the takeover over a timestamp would be harsher than the risk it guards against. The failure path of the takeover, the error codes and the order of backup-then-write stay as they are.

In the failure branch of the callback, an existing backup that `isBackupExpired` reports as stale is removed with the same single-argument `i.a` and logged as discarded. The restore is not attempted. A fresh backup takes the existing `else if (backupFile.isFile())` branch, and the restore code there is untouched. The success branch and `a(Context, String)` still remove the backup unconditionally. Age does not matter for removal.

The helper returns false whenever the configured age is not positive, which gives the opt-out. Otherwise it compares `System.currentTimeMillis() - backupFile.lastModified()` with the limit using a strict greater-than. A backup exactly at the limit is still restored. If the clock has moved backwards, the age is negative and the backup is treated as fresh. That is the conservative choice, since it matches what happens today. `lastModified()` returns 0 for a missing file, which would look very old. The helper is only called after `isFile()` has returned true, so that case does not arise.

Take a concrete run with the default. A takeover writes the backup at time T, and the install fails with the callback at T + 5 000 ms. The age 5 000 is not greater than 86 400 000, so the old certificate is restored, exactly as now. Now suppose the callback never arrives. Two days later the package installs through the default branch and fails. The age is 172 800 000. Today that two-day-old certificate is copied onto `oldInfo.l()`. With the change it exceeds 86 400 000, so the backup is deleted and `oldInfo.l()` is left alone.

The limitation is plain. A leftover backup younger than the limit is still restored by an unrelated failed install. Expiry narrows the window but does not close it. A shorter age narrows it further, which is why the value is configurable rather than fixed. One day is long enough that no real install could outlast it between the backup and its callback.

The comments need to follow. The header describing the shared backup file now mentions that an old backup is discarded rather than restored. The class comment says backups are put back only while they are no older than the maximum age. The comment above the callback's failure branch names the age condition. The other comments stay accurate.

A test should pin down several things. With the default, a backup stamped now is restored on failure. A backup whose `lastModified` is set two days back is deleted without touching the target. With an age of zero, the two-day-old backup is restored as before. A successful outcome removes the backup regardless of age. After a takeover, the backup's timestamp is close to the current time, whatever the source file's timestamp was.

@@ -6,7 +6,8 @@
  * "certBackup/<packageName>". So the install step must run before the outcome callback for a
  * rollback to find anything. Errors surface as b exceptions: code 1 for a certificate that doesn't
  * match the mapping, 201 for a certificate that can't be read, and 202 for backup or save
- * failures.
+ * failures. A backup older than the configured maximum age is treated as left over from an
+ * install whose outcome never arrived, and is discarded instead of restored.
  */
 package com.miui.hybrid.cache;
 
@@ -33,10 +34,31 @@
 
 /**
  * Lets a package whose migration info names itself swap its installed certificate for a new one.
- * The old certificate is backed up first so it can be put back if the install fails.
+ * The old certificate is backed up first so it can be put back if the install fails, as long as
+ * the backup is no older than the configured maximum age.
  */
 public class InstallInterceptor implements r {
     private static final String TAG = "InstallIntercept";
+
+    /**
+     * Default age after which a certificate backup is considered left over from an install whose
+     * outcome callback never arrived, and is discarded instead of restored.
+     */
+    public static final long DEFAULT_BACKUP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private final long backupMaxAgeMs;
+
+    public InstallInterceptor() {
+        this(DEFAULT_BACKUP_MAX_AGE_MS);
+    }
+
+    /**
+     * @param backupMaxAgeMs how long a certificate backup stays eligible for rollback; zero or a
+     *                       negative value keeps backups eligible regardless of age.
+     */
+    public InstallInterceptor(long backupMaxAgeMs) {
+        this.backupMaxAgeMs = backupMaxAgeMs;
+    }
 
     @Override
     public void a(Context context, File newCertificateFile, File existedCertificateFile,
@@ -132,6 +154,11 @@
                 // 证书备份失败
                 throw new b(202, "Back up certificate failed");
             }
+            // Stamp the backup with the current time so its age reflects this takeover, not
+            // whatever timestamp the copy may have carried over from the existing certificate.
+            if (!backupFile.setLastModified(System.currentTimeMillis())) {
+                Log.w(TAG, "failed to stamp cert backup for " + packageName);
+            }
             Log.d(TAG, "back up cert for " + packageName);
 
             // After this write the existing certificate file holds the new bytes and the backup
@@ -154,10 +181,15 @@
         File backupFile = getBackupFile(context, packageName);
         // A backup file exists only if the takeover path ran for this package. After a successful
         // install the new certificate stays and the backup goes; after a failed one the backup is
-        // put back.
+        // put back, unless it is older than the configured maximum age.
         if (!success) {
             // 将备份的证书复原
-            if (backupFile.isFile()) {
+            if (backupFile.isFile() && isBackupExpired(backupFile)) {
+                // A backup this old was left by an earlier takeover whose outcome never arrived,
+                // so it gets the single-argument i.a instead of being restored.
+                Log.w(TAG, "discard stale cert backup for " + packageName);
+                i.a(backupFile);
+            } else if (backupFile.isFile()) {
                 // The restore target is oldInfo.l() for this package. The result of the copy is
                 // only logged, and the backup gets the single-argument i.a whether or not the copy
                 // worked.
@@ -190,6 +222,18 @@
 
     private File getBackupDir(Context context) {
         return new File(context.getCacheDir(), "certBackup");
+    }
+
+    /**
+     * A backup counts as expired when a positive maximum age is configured and the time since its
+     * last modification exceeds it. A timestamp in the future yields a negative age and is kept.
+     */
+    private boolean isBackupExpired(File backupFile) {
+        if (backupMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - backupFile.lastModified();
+        return age > backupMaxAgeMs;
     }
 
     /**
